The course rows in the variant 2 list always show the same line under the course name, "Explore holes & save a plan", hard-coded in the row drawing. A screen that uses this list cannot put its own hint there, for example a hole count or a short note, and it cannot show a plain list with only the course name. Screens should be able to choose that second line or leave it out. Every screen that builds the list today must keep showing exactly the current text at the current size and colour.

Today the variant 2 branch of l draws each course as a row. It holds a weighted column with two texts, then a trailing arrow icon, and after the row a divider. The first text is course.name at size 18 in ColorTokens.onSurfaceColor. The second is the literal "Explore holes & save a plan" at size 12 in ColorTokens.textSecondary(). The class keeps only the list, the click callback and the variant, so nothing a caller hands over can reach that second line. It is fixed for every screen that picks variant 2.

The need is for the text to come from the caller. The class already takes everything else at construction and keeps it in public final fields. The natural place is one more final field, subtitle, set in the constructor and read in the variant 2 branch. A screen whose caption comes from state it has to observe would probably be better off with a composable slot. This text is plain data, though, and a String field matches how $items and $onItemClick are held.

Compatibility decides the shape of the constructors. The program builds this class with the three-argument constructor in several places, with variants 0, 1, 2 and 3, and the variant 2 screen has to keep its current caption. So the existing constructor stays with the same parameters. It now delegates through this(...) to a new four-argument constructor and passes the old text. I keep that text as a public static final String, DEFAULT_COURSE_SUBTITLE, so a screen that wants the standard wording next to other settings can name it instead of copying it. The four-argument constructor does what the old one did, super(4) and the three assignments, and then stores the subtitle.

Null gets a meaning: no second line. That covers the plain list without a second field or a boolean flag that could contradict the text. I deliberately give no special meaning to any particular string value. If a caller passes a string, that string is drawn as it is.

The row holds only one c5.b call that becomes optional, and the optional call sits inside an if. I wrap each arm in its own group, opening it with Y and a key and closing it with q(false). This is the same pairing the branch already uses around the whole row with Y(-655899519) and the final q(false). A final field cannot change inside one instance. But the list screen may build a new ListItemContent on a later pass with a different subtitle, and then the same slot in the composer would see the text call on one pass and not on the next. Giving the present and absent cases their own keyed groups makes that switch look like one group replaced by another, instead of a call that silently disappears. The else arm is an empty group for the same reason.

The flags argument of the subtitle call also changes. The literal call passes 3462 and the course name call passes 3456. The difference is 6, which falls in the lowest two-bit field, the same mask that l tests for its first argument. It most probably marks the first argument, the text, as a constant the composer need not compare. Once the text comes from a field that can differ between instances, that claim no longer holds. So the subtitle call uses 3456, exactly as course.name does, and the composer compares the string like any other argument. The other arguments stay as they are: the trailing 0 and 131058, the size u2.s_2.h(12) and the textSecondary colour.

I read the field into a local, rowSubtitle, once before the check, so the null test and the call use the same value. The field is final, so this is mainly for readability next to course.

Nothing else in variant 2 moves. The rowModifier with its height of 56, the clickable wrapper built from the remembered ActionInvoker with tag 2, and the measure policy and key hash setup of row and column all stay. So do the weight of 1.0 with fill, the arrow icon, the two q(true) calls and the divider. With no subtitle the column holds only the name. The row keeps its height argument of 56, so the list rhythm does not change.

Variants 0, 1 and the default never read the subtitle. Variant 0 hands the course to drawCourseCard. Variant 1 passes a TitleComposable to showActionCard. The default branch draws a roundSummaryCard from a SocialRound. A subtitle passed with those variants is ignored, and I say so in the field's Javadoc rather than rejecting it. A caller that shares one construction path for several variants then does not have to special-case anything.

Several comments become false and need mending. The file header says the list, callback and variant are fixed at construction, and it now also names the subtitle and when it is drawn. The Javadoc on variant gains a sentence saying that only variant 2 uses the subtitle. Inside the branch, the comment about sizes speaks of "the fixed subtitle", and the comment on the first q(true) says it "follows the two texts". Both now describe the name followed by the optional subtitle. I am not touching other comment inaccuracies that my change does not affect.

Two examples. A screen that builds the list with the three-argument constructor and variant 2 for a course named "Pine Hill" gets, before and after, "Pine Hill" at size 18 and "Explore holes & save a plan" at size 12 beneath it. The only difference is that the second call now carries 3456 instead of 3462 and sits in its own group. The same list built with the four-argument constructor and null shows "Pine Hill" alone in the column, still followed by the arrow and the divider. Built with "18 holes", it shows that text at size 12 in textSecondary.

A test should check that the three-argument constructor leaves subtitle equal to DEFAULT_COURSE_SUBTITLE and that this constant matches the text drawn today. It should check that the four-argument constructor stores null or a custom string unchanged, and that variant, $items and $onItemClick are set the same way through both paths. In a compose UI test, a variant 2 row should show the custom string when one is given and no second text node when null is given. The arrow and divider should be present in both cases, and the click should still reach the callback with the course.

The reflowed header must keep the sentence that follows it intact. That sentence continues with the composer and the flags integer on the next line, so the new wording ends where the old one did.

Finally, the group keys for the two arms are new numbers that appear nowhere else in the branch. They only need to be stable and distinct from each other and from the surrounding row key, which they are.

@@ -1,6 +1,8 @@
 /*
- * Supplies the row content for each index of a lazy list, using a list, a click callback and a
- * variant that are all fixed at construction. Each call to l receives the item scope, the index,
+ * Supplies the row content for each index of a lazy list, using a list, a click callback, a
+ * variant and a subtitle that are all fixed at construction. The subtitle is only drawn by the
+ * variant 2 course rows, under the course name, and a null subtitle leaves that line out. Each
+ * call to l receives the item scope, the index,
  * the composer and a flags integer. It then fetches the entry at that index and draws it. Variants
  * 0 to 2 expect Course entries and the default expects SocialItem entries. Each branch keeps one
  * click wrapper holding the callback and the entry, and builds a new one only when a check on
@@ -16,9 +18,14 @@
 
 public final class ListItemContent extends v6.k_2 implements u6.g_2 {
     /**
+     * The line drawn under each course name in variant 2 rows when no other subtitle is given.
+     * The three-argument constructor uses it, so screens built that way keep this text.
+     */
+    public static final String DEFAULT_COURSE_SUBTITLE = "Explore holes & save a plan";
+    /**
      * 0, 1 and 2 pick a Course row layout, and any other value picks the SocialItem row. The
      * list's element type must therefore match the variant, or the cast in l throws
-     * ClassCastException.
+     * ClassCastException. Only variant 2 draws the subtitle.
      */
     public final int variant;
     /**
@@ -31,12 +38,26 @@
      * ItemCallback, and hands that wrapper to the drawn row.
      */
     public final u6.c_2 $onItemClick;
+    /**
+     * Drawn at size 12 in the secondary text colour under the course name of every variant 2
+     * row. Null leaves the row with the course name only. The other variants ignore it.
+     */
+    public final String subtitle;
 
     public ListItemContent(List list, u6.c_2 onItemClick, int variant) {
+        this(list, onItemClick, variant, DEFAULT_COURSE_SUBTITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the line shown under
+     * each course name in variant 2 rows, or pass null to show no such line.
+     */
+    public ListItemContent(List list, u6.c_2 onItemClick, int variant, String subtitle) {
         super(4);
         this.variant = variant;
         this.$items = list;
         this.$onItemClick = onItemClick;
+        this.subtitle = subtitle;
     }
 
     // The variant selects which kind of list row is rendered for the item at the given index.
@@ -206,15 +227,27 @@
                             b.b_2.y(innerCompositeKeyHash, composer, innerCompositeKeyHash, setCompositeKeyHash);
                         }
                         m0.b_2.z(modifierApplied2, composer, setModifier);
-                        // The course name gets 18 and the fixed subtitle gets 12 as their u2.s_2.h
-                        // sizes, and each takes its colour from ColorTokens.
+                        // The course name gets 18 and the subtitle, when there is one, gets 12 as
+                        // their u2.s_2.h sizes, and each takes its colour from ColorTokens.
                         j0.c5.b(course.name, null, ColorTokens.onSurfaceColor, u2.s_2.h(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 3456, 0, 131058);
-                        j0.c5.b("Explore holes & save a plan", null, ColorTokens.textSecondary(), u2.s_2.h(12), null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 3462, 0, 131058);
-                        // This first q(true) follows the two texts and pairs with the column's b0.
-                        // The second q(true) follows the trailing icon and pairs with the row's
-                        // b0, and the divider is emitted after both.
+                        // The subtitle comes from a field, not a literal, so it is passed with
+                        // 3456 like the course name. Each arm opens its own Y group, so a later
+                        // pass that switches between a subtitle and none replaces one group with
+                        // the other.
+                        String rowSubtitle = this.subtitle;
+                        if (rowSubtitle != null) {
+                            composer.Y(-1853320694);
+                            j0.c5.b(rowSubtitle, null, ColorTokens.textSecondary(), u2.s_2.h(12), null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3456, 0, 131058);
+                            composer.q(false);
+                        } else {
+                            composer.Y(-1853146077);
+                            composer.q(false);
+                        }
+                        // This first q(true) follows the name and the optional subtitle and pairs
+                        // with the column's b0. The second q(true) follows the trailing icon and
+                        // pairs with the row's b0, and the divider is emitted after both.
                         composer.q(true);
                         WidgetKit.arrowIcon(null, 0L, composer, 0, 3);
                         composer.q(true);
